The flow layout walks its children twice, once in onMeasure and once in onLayout, and the two walks only agree if the wrap rules match and the width used in layout is the width used in measure. When they disagree, or when the height spec cuts rows off, nothing says so: children simply appear in extra rows below the measured height or vanish. We want the layout to report under its own log tag when layout produces different rows or a different content height than measure did. With debug logging on for that tag, it should also report oversized children, clipped heights and the row summary.

The layout measures each visible child, adds its margins, and starts a new row when the running row width plus the next child would pass the padded width, provided the row already holds something. onLayout repeats that walk with its own bound, getWidth() minus paddingRight, starting from paddingLeft. The header comment already warns that the two rules must stay equal or the positions drift from the measured size. Nothing in the code checks that, so a drift shows up only as odd visuals.

The rules do agree when the view is laid out at the width it was measured against. Drift comes from outside that assumption. A parent may lay the view out narrower or wider than its measured width. A later edit to one of the two loops may change one wrap condition and not the other. In both cases onLayout can place children into a different number of rows than onMeasure counted, and any extra rows can fall below the height passed to setMeasuredDimension.

Consider an exact width of 300 with no padding and three children 120 wide and 40 tall without margins. onMeasure closes the first row at 240, puts the third child on a second row and reports a content height of 80. If the parent lays the view out at 300, onLayout also gives two rows ending at 80. If the parent lays it out at 200 instead, the second child wraps because 240 is more than 200 and left is beyond paddingLeft, and the third wraps for the same reason. That gives three rows ending at 120 inside a view that asked for 80, and today nothing says so.

A second quiet case is the height spec. resolveSize(height, heightMeasureSpec) with an AT_MOST spec of 60 and a content height of 80 gives 60, so the second row is cut off. That may be intended inside a fixed-height container, but it is worth reporting when someone is debugging. The same goes for a child whose width with margins exceeds the padded row: the code lets it sit alone in its row, and it then extends past the padding.

My plan is to record what onMeasure found: the row count, the content height including padding, and the inner width it wrapped against. onLayout then counts its own rows, computes its own content height as the final top plus the last row height plus paddingBottom, and compares. Both sums are built from the same pieces: closed row heights, the open row height and the vertical padding. With identical wrapping they are equal, including the empty case where both equal paddingTop plus paddingBottom.

I count rows the same way in both loops. The first visible child opens row one and each wrap adds one. In onMeasure the first child always reaches the else branch because lineWidth is still 0, so I set the count to 1 there if it is 0. In onLayout a wrap requires left beyond paddingLeft, which means a child is already placed, so the counter is at least 1 before any increment. Zero-width children leave lineWidth at 0 and left at paddingLeft in the two loops alike, so they cannot break the comparison.

A mismatch is logged with Log.w without any gate. It means measure and layout disagree about what the view looks like, which is a real fault. It only happens in that case, so it cannot flood the log during normal passes. The detailed messages go through Log.isLoggable(TAG, Log.DEBUG): the per-child overflow notice, the measure summary with content size against the dimensions actually set, and the clipped-height notice in both passes. onMeasure can run many times per frame, so these should be off by default. The tag is the class name, so it can be enabled with setprop log.tag.XCFlowLayout DEBUG.

I considered counting rows in onLayout only and comparing against getMeasuredHeight(). That fails once resolveSize clamps the height, because the measured height then no longer equals the content height and the check would fire for clipping as well as for drift. Keeping the unclamped content height from onMeasure separates the two problems: drift is a warning and clipping is a debug note. The stored fields start at -1 so a layout pass with no prior measure is not compared. For an UNSPECIFIED width I record the inner width as -1, because onMeasure never wraps in that mode and the spec size means nothing there. The message then shows -1 rather than a misleading number.

Nothing that callers rely on changes. The measured dimensions are computed from the same expressions, only pulled into locals so the debug summary can print them. Child positions are untouched, and the activity that holds the layout still binds and fills it as before. The only new import is android.util.Log, which is part of the platform the file already builds on.

A test should pin down both outcomes. Measure at an exact width of 300 with the three 120-wide children, then lay out at 300: no warning, two rows and content height 80 on both sides. Lay out at 200 after the same measure: one warning naming three rows and 120 against two rows and 80. An AT_MOST height of 60 with debug enabled should produce the clipping note and no warning, because rows and content height still match.

I also check the existing comments. The note on setMeasuredDimension still holds, since an exact width keeps the spec size and resolveSize still reconciles the height. The onLayout comment about wrapping against the padded inner width is still true. I add a short comment at the end of onLayout stating what the comparison means and when it fires.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,14 @@
  * Lays its children out left to right, wrapping to a new line when a child no longer fits.
  */
 public class XCFlowLayout extends ViewGroup {
+
+    private static final String TAG = "XCFlowLayout";
+
+    // What the last onMeasure found, compared again in onLayout. -1 until the first measure pass;
+    // the inner width is also -1 after an unspecified width, which never wraps.
+    private int mMeasuredRowCount = -1;
+    private int mMeasuredContentHeight = -1;
+    private int mMeasuredInnerWidth = -1;
 
     public XCFlowLayout(Context context) {
         super(context);
@@ -32,6 +41,8 @@
         int lineHeight = 0;
         int width = 0;
         int height = 0;
+        int rowCount = 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -43,6 +54,10 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (debug && modeWidth != MeasureSpec.UNSPECIFIED && childWidth > sizeWidth) {
+                Log.d(TAG, "child " + i + " is " + childWidth + "px wide with margins, more than the "
+                        + sizeWidth + "px row; it sits alone and overflows the padding");
+            }
             // A row closes only if it already holds a child, so a child wider than the row sits
             // alone. At width 300, children of 120, 120 and 120 give rows of 240 and 120. An
             // unspecified width never wraps.
@@ -51,17 +66,33 @@
                 height += lineHeight;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                rowCount++;
             } else {
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                if (rowCount == 0) {
+                    rowCount = 1;
+                }
             }
         }
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // An exact width keeps the parent's size, otherwise the widest row is used, and
         // resolveSize reconciles the height with its spec.
-        setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec) : width,
-                resolveSize(height, heightMeasureSpec));
+        int measuredWidth = modeWidth == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec) : width;
+        int measuredHeight = resolveSize(height, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+        mMeasuredRowCount = rowCount;
+        mMeasuredContentHeight = height;
+        mMeasuredInnerWidth = modeWidth == MeasureSpec.UNSPECIFIED ? -1 : sizeWidth;
+        if (debug) {
+            Log.d(TAG, "measured " + rowCount + " rows, content " + width + "x" + height
+                    + ", set " + measuredWidth + "x" + measuredHeight);
+            if (measuredHeight < height) {
+                Log.d(TAG, "content height " + height + " exceeds the height spec, rows below "
+                        + measuredHeight + " are clipped");
+            }
+        }
     }
 
     @Override
@@ -70,6 +101,7 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
+        int rowCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -85,6 +117,10 @@
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
+                rowCount++;
+            }
+            if (rowCount == 0) {
+                rowCount = 1;
             }
             int cl = left + lp.leftMargin;
             int ct = top + lp.topMargin;
@@ -92,6 +128,20 @@
             left += cw + lp.leftMargin + lp.rightMargin;
             // Row height includes vertical margins, which matches the sum taken in onMeasure.
             lineHeight = Math.max(lineHeight, ch + lp.topMargin + lp.bottomMargin);
+        }
+        // With equal wrap rules and the measured width, this walk gives the rows and content
+        // height onMeasure counted; a difference means children sit outside the measured size.
+        int contentHeight = top + lineHeight + getPaddingBottom();
+        if (mMeasuredRowCount >= 0
+                && (rowCount != mMeasuredRowCount || contentHeight != mMeasuredContentHeight)) {
+            Log.w(TAG, "layout at inner width " + (width - getPaddingLeft()) + " gave " + rowCount
+                    + " rows and content height " + contentHeight + ", but measure at inner width "
+                    + mMeasuredInnerWidth + " gave " + mMeasuredRowCount + " rows and content height "
+                    + mMeasuredContentHeight);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG) && contentHeight > getHeight()) {
+            Log.d(TAG, "laid out content height " + contentHeight + " exceeds view height "
+                    + getHeight() + ", bottom rows are clipped");
         }
     }
 
